The shared player queue stores a track list and a position, but offers no way to get the track that is playing or to step to the next or previous one. Every screen must index the list and wrap around itself, with no guard if the position is out of range. Add safe current-track lookup and wrapping next/previous stepping to the shared player state.

The shared player state is a static `albumList` and a static `audioPosition`, set and read through plain setters and getters. The comment on `audioPosition` says that no range check is made and that callers must keep the value within the list size. Nothing here helps them do that. A player screen reads both values, and anything that needs the current track or a skip forward or back probably works out `position + 1`, the wrap to zero and the bounds test on its own. When the list is replaced, for example with a shorter one from a new album, the stored position can point past its end. The next bare `albumList.get(audioPosition)` then throws.

I want three small static operations next to `getAudioPosition`. The first returns the current `Album`, or null when the position is outside the list. The second steps to the next track and the third to the previous one. Both steps wrap at the ends and return the new position. I am deliberately not adding a range check to `setAudioPosition` or resetting the position in `setAlbumList`. One test expects `getAudioPosition()` to return exactly what was stored, and existing callers set the position and the list in whatever order suits them. Clamping there would change what they get back today. Keeping the setters raw and putting the safety into the new operations adds behaviour without moving any existing result.

There are several edge cases. `setAlbumList` stores whatever it is given, and `MainActivity` passes `getData()` straight through, so the list may be null. The new methods treat null like an empty list: the current track is null and the steps leave the position alone. A position that is already out of range, negative or past the end, must not produce a strange wrapped index. Stepping forward from such a position goes to 0, and stepping back goes to the last index. I avoid `Math.floorMod` and write the comparisons out, so the code runs on any API level the app supports. The field comment has to be rewritten: its claim that callers must keep the index in range now applies only to `setAudioPosition`.

Here are some values with a list of three tracks. Today, position 2 followed by a caller's naive `get(3)` throws. With the change, the next step from 2 gives 0, and the previous step from 0 gives 2. At position 1, the steps give 2 and 0, and the current track is element 1. If the position was left at 5 after a switch to a three-track list, the current track is null, next gives 0 and previous gives 2. With an empty or null list, both steps return the position unchanged and the current track is null.

A test should set a three-element list and check that next wraps from 2 to 0 and that previous wraps from 0 to 2. It should also check that the current-track lookup returns null for an out-of-range position and for a null list, and that `getAudioPosition` still returns a raw out-of-range value that was set directly.

@@ -44,8 +44,8 @@
      */
     private static ArrayList<Album> albumList = new ArrayList<>();
     /**
-     * Index into albumList. No range check is made here, so callers must keep it within the list
-     * size.
+     * Index into albumList. setAudioPosition makes no range check, so its callers must keep it
+     * within the list size; the next and previous steps below always land inside the list.
      */
     private static int audioPosition;
     private static String audioAlbumImage = "";
@@ -101,6 +101,41 @@
         return audioPosition;
     }
 
+    /**
+     * Returns the track at audioPosition, or null when the list is null or the position lies
+     * outside it.
+     */
+    public static Album getCurrentAlbum() {
+        if (albumList == null || audioPosition < 0 || audioPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(audioPosition);
+    }
+
+    /**
+     * Steps to the next track, wrapping from the last back to the first. A position outside the
+     * list goes to the first track. Does nothing on a null or empty list. Returns the position.
+     */
+    public static int moveToNextAudio() {
+        int size = albumList == null ? 0 : albumList.size();
+        if (size > 0) {
+            audioPosition = (audioPosition < 0 || audioPosition >= size - 1) ? 0 : audioPosition + 1;
+        }
+        return audioPosition;
+    }
+
+    /**
+     * Steps to the previous track, wrapping from the first to the last. A position outside the
+     * list goes to the last track. Does nothing on a null or empty list. Returns the position.
+     */
+    public static int moveToPreviousAudio() {
+        int size = albumList == null ? 0 : albumList.size();
+        if (size > 0) {
+            audioPosition = (audioPosition <= 0 || audioPosition >= size) ? size - 1 : audioPosition - 1;
+        }
+        return audioPosition;
+    }
+
     public static void setAudioAlbumImage(String image) {
         audioAlbumImage = image;
     }
